The two array searches report marker positions with different conventions: the forward one gives the index of the begin marker's second byte, the backward one the index of the end marker's first byte. Anyone who wants the framed image has to redo that offset arithmetic and the not-found checks. Please provide a single call that returns the bytes from the first begin marker through the last end marker, both included, or nothing if no valid frame exists.

Today firstIndexOfArray scans forward and returns the index of the second byte of the first occurrence of a two-byte mark. LastIndexOfArray scans backward and returns the index of the first byte of the last occurrence. The header comment already says the device code uses the pair to bracket each image between beginMark and endMark: it calls firstIndexOfArray(tem, beginMark) and LastIndexOfArray(tem, endMark). It then has to work out for itself that the frame starts at the first result minus one and ends at the second result plus one. It also has to handle -1 from either search, and the case where the end marker lies before the begin marker. That arithmetic lives outside this class, yet it follows from conventions that are set here, so it belongs next to the searches.

I want a method that takes the byte array and both marks and returns a fresh array holding the whole frame, markers included. It returns null when either marker is missing or the two overlap. It builds on the two existing array searches rather than on a new scan, so it inherits their edge handling. That includes a mark of a length other than two giving -1, and the equal-byte pair logic. I keep the existing methods and their return values exactly as they are, because callers depend on them. I could instead return an empty array for the failure case. But an empty array is easy to mistake for a valid empty payload, while null forces the caller to check, much as -1 does for the index helpers.

The bounds work out without extra checks. A found forward match is never at index 0, because it is the second byte, so first - 1 is at least 0. A found backward match always has its partner at last + 1 inside the array. The frame is valid only if last > first. last == first means the end marker's first byte is the begin marker's second byte, so the two share a byte. last == first + 1 means the two markers sit adjacent, which gives a four-byte frame. The length is last - first + 3, and System.arraycopy from first - 1 copies exactly that many bytes.

Take {01, ff, d8, aa, ff, d9, 02} with begin {ff, d8} and end {ff, d9}. The present searches give 2 and 4, and the caller must turn those into the range 1 to 5 itself. The new method returns the five bytes ff d8 aa ff d9. Take {ff, d8, d9} with begin {ff, d8} and end {d8, d9}. Both searches return 1, so the new method returns null rather than a frame built from a shared byte. A missing end marker gives -1 from LastIndexOfArray and likewise null.

Besides the new method, the header comment should mention that the bracketing is now available in one call. A test should pin the five-byte example and the adjacent-marker case of length four. It should also pin null for a missing begin marker, a missing end marker, overlapping marks and a mark that is not two bytes long.

@@ -4,7 +4,8 @@
  * range back into an array and remove a range. The forward searches return the index of the
  * marker's second byte at its first occurrence, the backward ones the index of its first byte at
  * its last occurrence. HotwirelessDevice uses the array forms to bracket each image between
- * beginMark and endMark.
+ * beginMark and endMark. copyBetweenMarks does that bracketing in one call and returns the framed
+ * bytes, both markers included.
  */
 package hot.com.hotskin.wireless;
 
@@ -186,6 +187,31 @@
     }
 
     /**
+     * 截取byte数组中从第一个beginMark开始到最后一个endMark结束的部分（包含两个标记）
+     *
+     * @param al        待搜索的数组
+     * @param beginMark 起始标记
+     * @param endMark   结束标记
+     * @return 包含两个标记的数据，如果找不到或者位置不对返回null
+     */
+    public byte[] copyBetweenMarks(byte[] al, byte[] beginMark, byte[] endMark) {
+        // The forward search gives the index of beginMark's second byte and the backward search
+        // the index of endMark's first byte, so the frame runs from first - 1 to last + 1.
+        // Example: {01, ff, d8, aa, ff, d9, 02} with {ff, d8} and {ff, d9} gives first 2 and
+        // last 4, and returns the five bytes ff d8 aa ff d9.
+        int first = firstIndexOfArray(al, beginMark);
+        int last = LastIndexOfArray(al, endMark);
+        // A missing marker, or an end marker starting inside or before the begin marker, gives
+        // null. Adjacent markers (last == first + 1) give a four-byte frame.
+        if (first < 0 || last <= first)
+            return null;
+        int len = last - first + 3;
+        byte[] b = new byte[len];
+        System.arraycopy(al, first - 1, b, 0, len);
+        return b;
+    }
+
+    /**
      * 将byte数组添加到List的后面
      *
      * @param al 添加的位置
